When one factory is registered under a URI that lies below another factory's URI, looking up a path beneath both can return either factory. The lookups settle for whichever registered ancestor they meet first, so the choice may vary with what else is registered, and files may be read from or written to the wrong factory.

Both the normal and the case-ignoring lookup should always return the factory whose URI is the closest ancestor. If registered URIs differ only in case, the case-ignoring lookup should prefer the spelling used in the request and otherwise choose consistently. Exact matches and unambiguous lookups must keep their results.

Both lookups begin with a direct get on mMapping and only fall back to a search when that finds nothing. The fallback walks the registered URIs, asks whether the requested path descends from each one, and takes the factory of the first that qualifies. The loop condition includes null == vff, so no later candidate is considered once one has been accepted.

That is harmless as long as at most one registered URI is an ancestor of any given path. It goes wrong as soon as two of them are, because mMapping is a HashMap and its key order promises nothing. The existing comment in retrieve says as much: if several registered URIs are ancestors, which one is picked is not fixed. The code therefore already knows about the ambiguity and leaves it open.

Take factories under /proj and /proj/lib, and a request for /proj/lib/x.xml. There is no exact entry, so the loop runs, and both keys are ancestors. If the iterator yields /proj first, the outer factory is returned and /proj/lib is never looked at. If it yields /proj/lib first, the inner one is returned. Registering some unrelated third factory can resize the table and change the order, so the answer to the same question can change without either of the two factories being touched.

The consequence is worse than a missed lookup, because the caller gets a perfectly valid factory that happens to be the wrong one. Code that then asks that factory for a relative path probably reports a file as absent, or creates it in the outer location. Nothing in the loop signals that a second match existed, so this kind of mistake would be hard to trace back to the registry.

The answer people expect from nested namespaces is that the most specific one wins, as with mount points. The exact lookup already follows that idea, since /proj/lib itself always goes to its own factory. It would be odd for the directory to belong to one factory and the files directly beneath it to another. Choosing the closest ancestor makes the fallback agree with the exact match.

One alternative is to take the comment on mMapping, which says not to put sub-directories in there, as a ban on nesting, and to refuse such registrations. I do not want that. It would make set-ups fail that work by luck today, and SimpleVFFRegistry registers and unregisters its factories through this class, so a new refusal would reach it directly. I read the comment as meaning that only factory roots belong in the map, not every directory below them. I keep that rule in the reworded comment and add that one factory URI may lie below another.

Another option is a TreeMap, or picking the longest matching string. Changing the type of mMapping is risky because the field is protected and a subclass may rely on it being a HashMap. String length is a tempting measure of depth, but it depends on how URIs are spelled, for instance on a trailing slash. The descendant test that the loops already use is the better judge: among the ancestors of one path, the closest is the one that descends from the others. So I compare candidates with the same VPath methods and need nothing new from that class.

The two loops differ only in which descendant method they call, so I put the search in one private method, findClosestAncestor, with a flag for ignoring case. Otherwise the selection rule would have to be written twice and could drift apart. It returns the registered URI, and each lookup then fetches the factory from the map just as it does now. Both callers are synchronized, so the helper runs under the lock they already hold, and its comment says that it depends on this.

With the case-ignoring lookup there is a second way to be ambiguous. /Proj and /proj can both be keys, and both count as ancestors of /proj/a.xml when case is ignored. Neither lies deeper than the other, so depth alone leaves the outcome to iteration order again. In that situation I prefer the URI that is an ancestor with case respected, which gives /proj here. For /PROJ/a.xml neither spelling matches, so I fall back to compareTo, which yields /Proj because an upper-case P sorts before a lower-case one. That last choice is arbitrary, but it is always the same.

Depth still comes before spelling. With /proj and /PROJ/lib registered, a case-ignoring request for /proj/lib/x.xml goes to /PROJ/lib, because that caller has asked for case not to matter and the deeper namespace is the more specific one. The case-respecting lookup for the same path only accepts /proj, so it returns that factory, now as before.

I do not want to assume whether VPath regards a path as a descendant of itself. The helper isCloser therefore tests both directions and decides on depth only when the two answers differ. If two spellings denote the same path, the answers are both true or both false, and the tie rules take over in either case. The same reasoning covers two keys that VPath might treat as one path.

Error handling keeps its present shape. NotAllowedException is caught per candidate, so a candidate whose comparison fails is passed over and the best one found so far stands. The exact lookup stays case-sensitive even in retrieveIgnoreCase. One could argue about that, but it is a separate question, and changing it here would alter results that have nothing to do with nesting. When no ancestor exists, the helper returns null and both lookups still return null.

The price is that the fallback no longer stops early. Every registered URI is examined, with a VPath built for each, and a few more comparisons are made when there are several ancestors. Registries probably hold only a handful of factories, and exact matches skip the search entirely, so I see no reason for an index.

A test should register /proj and /proj/lib in both orders, with a number of unrelated URIs mixed in to vary the layout of the map, and expect the /proj/lib factory for /proj/lib/x.xml and the /proj factory for /proj/y.xml from both lookups. Three nested levels are worth including, since two cannot show that an intermediate match is replaced. For the case-ignoring lookup it should pin down the /Proj and /proj pair with the requests above. It should also check that an exact match and a path without any ancestor behave as they do now.

@@ -17,7 +17,9 @@
 
     /**
      * Maps factory URIs to their factories.
-     * Don't put sub-directories in here.
+     * Only put the URIs of factories in here, not their sub-directories.
+     * One factory URI may still lie below another one; the lookups then use
+     * the closest.
      */
     protected HashMap mMapping;
 
@@ -32,6 +34,8 @@
 
     /**
      * retrieve determines what vf factory to use from a given URI.
+     * If no factory is registered under exactly this URI, the one whose URI is
+     * the closest ancestor is used.
      * <P>
      * @param vfURI the URI to use to determine the virutal file factory.
      * @param vfurl not used.
@@ -46,22 +50,9 @@
         VFileFactory vff = (VFileFactory) mMapping.get( vfURI );
         if(vff == null) {
             // check if the vfURI is a child of some other factory URI
-            VPath path = new VPath(vfURI);
-            Iterator it = mMapping.keySet().iterator();
-            String candidate;
-            VPath tmppath;
-            // The loop stops at the first ancestor found. HashMap iteration order is unspecified,
-            // so if several registered URIs are ancestors, which one is picked is not fixed.
-            while(it.hasNext() && null == vff) {
-                candidate = (String) it.next();
-                tmppath = new VPath(candidate);
-                try {
-                    if(path.isDescendentOf(tmppath)) {
-                        vff = (VFileFactory) mMapping.get(candidate);
-                    }
-                } catch ( NotAllowedException nae ) {
-                    /* This part of the code should not be executed. */
-                }
+            String ancestor = findClosestAncestor(vfURI, false);
+            if(ancestor != null) {
+                vff = (VFileFactory) mMapping.get(ancestor);
             }
         }
         return vff;
@@ -70,6 +61,8 @@
     /**
      * retrieve determines what vf factory to use from a given URI,
      * ignoring case when matching descendent paths.
+     * As in retrieve, the closest ancestor is used. If registered URIs differ
+     * only in case, the one spelled like the given URI is preferred.
      * <P>
      * @param vfURI the URI to use to determine the virutal file factory.
      * @return the vf factory to use, or NULL if none is registered.
@@ -82,20 +75,9 @@
         VFileFactory vff = (VFileFactory) mMapping.get( vfURI );
         if(vff == null) {
             // check if the vfURI is a child of some other factory URI
-            VPath path = new VPath(vfURI);
-            Iterator it = mMapping.keySet().iterator();
-            String candidate;
-            VPath tmppath;
-            while(it.hasNext() && null == vff) {
-                candidate = (String) it.next();
-                tmppath = new VPath(candidate);
-                try {
-                    if(path.isDescendentOfIgnoreCase(tmppath)) {
-                        vff = (VFileFactory) mMapping.get(candidate);
-                    }
-                } catch ( NotAllowedException nae ) {
-                    /* This part of the code should not be executed. */
-                }
+            String ancestor = findClosestAncestor(vfURI, true);
+            if(ancestor != null) {
+                vff = (VFileFactory) mMapping.get(ancestor);
             }
         }
         return vff;
@@ -177,6 +159,73 @@
       }
     }
 
+   /**
+    * Finds the registered URI that is the closest ancestor of the given URI.
+    * The caller must hold the lock on this registry.
+    * <P>
+    * @return the registered URI, or NULL if none is an ancestor.
+    */
+   private String findClosestAncestor( String vfURI,
+                                       boolean ignoreCase )
+   {
+      VPath path=new VPath(vfURI);
+      String closest=null;
+      // HashMap iteration order is unspecified, so every candidate is looked at.
+      Iterator it=mMapping.keySet().iterator();
+      while (it.hasNext())
+      {
+         String candidate=(String)it.next();
+         try
+         {
+            if (isBelow( path, new VPath(candidate), ignoreCase )
+                && (null==closest
+                    || isCloser( path, candidate, closest, ignoreCase )))
+            {
+               closest=candidate;
+            }
+         }
+         catch ( NotAllowedException nae )
+         {
+            /* This part of the code should not be executed. */
+         }
+      }
+      return closest;
+   }
+
+   /**
+    * Decides between two registered URIs that are both ancestors of path.
+    */
+   private boolean isCloser( VPath path,
+                             String candidate,
+                             String closest,
+                             boolean ignoreCase )
+      throws NotAllowedException
+   {
+      VPath candidatePath=new VPath(candidate);
+      VPath closestPath=new VPath(closest);
+      boolean below=isBelow( candidatePath, closestPath, ignoreCase );
+      if (below!=isBelow( closestPath, candidatePath, ignoreCase ))
+      {
+         return below;
+      }
+      // Neither is deeper, so prefer the one that matches path with its case.
+      boolean sameCase=path.isDescendentOf(candidatePath);
+      if (sameCase!=path.isDescendentOf(closestPath))
+      {
+         return sameCase;
+      }
+      return candidate.compareTo(closest)<0;
+   }
+
+   private boolean isBelow( VPath path,
+                            VPath ancestor,
+                            boolean ignoreCase )
+      throws NotAllowedException
+   {
+      return ignoreCase ? path.isDescendentOfIgnoreCase(ancestor)
+                        : path.isDescendentOf(ancestor);
+   }
+
    protected Set getAllMappings()
    {
       return mMapping.entrySet();
